ContentBuilder hands back a page's content exactly as it was decoded. Any matrix, clip or colour that the page sets and never restores therefore carries over into whatever is drawn after it, and that later content can end up scaled, clipped or miscoloured. Please let a caller choose, when creating the builder, to have the page's content leave the graphics state as it found it, provided the page balances its own saves and restores. Both the plain and the deflated bytes should honour the choice. Without it the output must stay as it is, and a page with no content must still give null.

ContentBuilder turns the source of a page, either one reference to a stream or an array of such references, into decoded bytes and caches a deflated copy of them. Both getContent and deflate call build lazily. Nothing in the construction of the object lets a caller say anything about the bytes beyond where they come from: the only constructor takes the source object and the stream source, and stores both.

That is a gap for a builder that serves merging. A page description may change the current matrix, the clip or the colours at its top level and never undo it, because a page that stands alone has nothing after it to disturb. As soon as more operators follow in the same page, they inherit that state. PDF has a remedy for this: the operator q saves the graphics state and Q restores it, so a page enclosed in that pair gives back the state it started with.

A small example shows the difference. Suppose the single stream decodes to "2 0 0 2 0 0 cm", which is 14 bytes and scales everything by two. Today build leaves those 14 bytes as the content, and a 10 by 10 rectangle appended afterwards comes out 20 by 20. With isolation requested, the content becomes q, a line feed, the same 14 bytes, a line feed, Q and a final line feed. That is 19 bytes, with the page data at positions 2 to 15 and the Q at position 17, and the appended rectangle keeps its size.

I want this as a choice and not as a new default. PdfPage already creates a ContentBuilder in getCache, and its bytes should not shift by five because of a feature it never asked for. Whoever places those bytes may also enclose them already, which is something to check before any caller opts in. So the two-argument constructor stays as it is, and a second one takes a boolean in addition. The field behind it is false unless that constructor sets it to true.

A setter would be the obvious alternative, but it fits badly with the caching. Once content or compressed holds a value, changing the flag would either have no effect or force me to throw both arrays away and build again. Fixing the choice at construction avoids that question: a builder has one answer for its whole life, and the plain and deflated forms cannot disagree about it.

The right moment to enclose is at the end of build, after the resolver is released. By then the content is complete, whichever shape the source has, and no further lookup is needed, so the resolver need not be held during the copy. Doing it there also gives one place for both getters. Enclosing in getContent alone would leave deflate with the bare bytes, and the deflated form is probably the one that ends up in a written file.

For an array of streams I enclose the whole result once, not each part. The parts form one logical content stream, and a matrix set in the first part is meant to apply to the second. A save and restore around every part would cancel it in between and change how the page looks. One pair around everything keeps the page itself the same and only cuts off what would leak out at the end.

The line feed before the Q matters. A single stream need not end in white space, and in the example the bytes would otherwise run together as "cmQ", which is not an operator. It also ends a trailing comment that would swallow the Q. If the data already ends in a line feed, the extra one is harmless white space, so I see no reason to inspect the last byte. I build a new array of data.length plus 5 and copy into it, so the array that came from the decoder is never written to. The cost is one extra copy, paid only by those who ask for isolation.

Two edge cases need care. When nothing resolves, content stays null, and it has to stay null so that callers can still tell that there is no content; the enclosing step therefore runs only on a non-null array. A page with its own unbalanced operators is the other one: an extra q inside it makes my Q restore the inner state, and an extra Q uses up my save too early. Correcting that means parsing operators, strings and inline images, which is far more than this option should carry, so the constructor comment states the limit.

A test should pin the exact 19 bytes for the example with isolation on and the bare 14 bytes with the two-argument constructor. It should inflate the result of deflate and compare it with getContent, and call getContent twice to show that the operators go in only once. An array source should show a single q at the start and a single added Q at the end, and a null source with isolation on should still give null from both getters.

@@ -2,7 +2,9 @@
  * Builds the decoded bytes of a page content stream and caches a deflated copy of them. The source
  * is either one reference to a stream or an array of such references. Both getContent and deflate
  * call build lazily. build takes a resolver from the stream source, looks up each reference in its
- * own document's xref table, decodes the stream found there, and then releases the resolver.
+ * own document's xref table, decodes the stream found there, and then releases the resolver. On
+ * request the built bytes are enclosed in one save and one restore operator, so that content drawn
+ * after them does not inherit the graphics state of the page.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -13,10 +15,22 @@
    private byte[] compressed;
    private PdfObject source;
    private ResourceBase streamSource;
+   private boolean isolateState;
 
    public ContentBuilder(PdfObject sourcePdfObject, ResourceBase stream) {
       this.source = sourcePdfObject;
       this.streamSource = stream;
+   }
+
+   /**
+    * With isolateState set, the content is enclosed in a q and Q operator pair, so that a matrix,
+    * clip or colour set by the page does not reach the content drawn after it. The page has to
+    * balance its own q and Q operators for this to work; they are not counted or corrected here.
+    * Without it the result is the same as with the two-argument constructor.
+    */
+   public ContentBuilder(PdfObject sourcePdfObject, ResourceBase stream, boolean isolateState) {
+      this(sourcePdfObject, stream);
+      this.isolateState = isolateState;
    }
 
    /**
@@ -56,6 +70,10 @@
          }
 
          ir.release();
+         // Missing content stays null, so that callers can still tell that there is none.
+         if (this.isolateState && this.content != null) {
+            this.content = this.encloseState(this.content);
+         }
       }
 
    }
@@ -98,6 +116,25 @@
 
    }
 
+   /**
+    * Returns a new array with a q line before the data and a Q line after it; the given array is
+    * left untouched. For example, 14 bytes of data give a 19-byte array: q at 0, a line feed at 1,
+    * the data at 2-15, a line feed at 16, Q at 17, a line feed at 18.
+    */
+   private byte[] encloseState(byte[] data) {
+      byte[] enclosed = new byte[data.length + 5];
+      int position = 0;
+      enclosed[position++] = 'q';
+      enclosed[position++] = 10;
+      System.arraycopy(data, 0, enclosed, position, data.length);
+      position += data.length;
+      // The data need not end in white space, so the Q operator starts on a line of its own.
+      enclosed[position++] = 10;
+      enclosed[position++] = 'Q';
+      enclosed[position] = 10;
+      return enclosed;
+   }
+
    private void loadContent(ObjectResolver ir, PdfReference reference) {
       EncodedStream obj = this.resolveObject(ir, reference);
       if (obj != null) {
@@ -107,7 +144,8 @@
    }
 
    /**
-    * Returns the cached result when there is one, and null when build produced no content.
+    * Returns the cached result when there is one, and null when build produced no content. When
+    * the graphics state is isolated, the enclosing operators are part of the deflated bytes.
     */
    public byte[] deflate() {
       if (this.compressed != null) {
@@ -133,7 +171,8 @@
    }
 
    /**
-    * Returns null when the source is null or its reference does not resolve to a stream.
+    * Returns null when the source is null or its reference does not resolve to a stream. When the
+    * graphics state is isolated, the enclosing operators are part of the returned bytes.
     */
    public byte[] getContent() {
       if (this.content != null) {
